When the server answers the first page of my activity orders successfully but with no orders, the screen tells the user nothing. It should show the same "还没有参加任何活动" empty state that a failed load without a message shows, so an empty list does not look broken.

The success callback turns the returned array into a list and passes it to dealGetedData only when CollectionUtil.isListMoreOne accepts it. There is no other branch, so a successful answer with zero rows does nothing in this callback, and the load is closed only through onFinish. The fixed text "还没有参加任何活动" with img_empty appears in one place only, the failure callback, and only when the server's message is empty. Whether a user without orders sees an explanation therefore depends on how the server words "nothing found". The home screen of the activities section opens this list directly, so a user who has never joined anything can easily land here.

The remedy is to treat a rejected list on page 1 as the empty state. The failure branch already has the right picture and text, so I move that call into a small private method that both callbacks use; a second copy of the literal could drift from the first. Calling dealGetedData with an empty list is the other obvious route, but how it treats such a list is not something I want to depend on, whereas onLoadFailed is already used here for exactly this display.

The page number matters. An empty page 3 just means there are no further rows, and replacing a list the user is reading with "no activities joined" would be wrong, so the new branch is limited to page 1. The callback is an anonymous class that now reads the parameter, so page becomes final. The comment saying that a rejected list adds nothing has to be narrowed to later pages. onLoadFinish probably leaves the empty state in place, since the failure path relies on the same thing, but that should be checked on a device.

Take page 1 with an empty array: today neither dealGetedData nor onLoadFailed is called from the success callback; afterwards onLoadFailed receives img_empty and the fixed text. With page 3 and an empty array, nothing is shown either before or after. A test should pin both cases, and also that a failure with an empty message still gives the fixed text while a non-empty message is shown as it is.

@@ -75,17 +75,26 @@
         getData(page);
     }
 
-    private void getData(int page) {
+    /**
+     * Shows the empty-state image with the fixed "no activities joined" text.
+     */
+    private void showNoOrders() {
+        onLoadFailed(R.drawable.img_empty, "还没有参加任何活动");
+    }
+
+    private void getData(final int page) {
         orderListReq.page = page;
         orderListReq.httpData(mContext, new GMApiHandler<OfflineActivityOrderListResp[]>() {
             @Override
             public void onGMSuccess(OfflineActivityOrderListResp[] datas) {
                 ArrayList<OfflineActivityOrderListResp> result = (ArrayList<OfflineActivityOrderListResp>) CollectionUtil.arrayToArrayList(datas);
                 // Rows reach dealGetedData only when CollectionUtil.isListMoreOne accepts the
-                // list; otherwise this callback adds nothing and the load is closed only through
-                // onFinish.
+                // list. A first page without rows means there are no orders at all; on a later
+                // page this callback adds nothing and the load is closed only through onFinish.
                 if (CollectionUtil.isListMoreOne(result)) {
                     dealGetedData(result);
+                } else if (page == 1) {
+                    showNoOrders();
                 }
             }
 
@@ -97,7 +106,7 @@
                 if (!StringUtils.isEmpty(resultModel.message)) {
                     onLoadFailed(R.drawable.img_empty, resultModel.message);
                 } else
-                    onLoadFailed(R.drawable.img_empty, "还没有参加任何活动");
+                    showNoOrders();
             }
 
             @Override
